The home banner breaks when it holds only one or two ads. The pager keeps the page on each side alive, so two live pages need the same view. The second attempt to attach that view fails silently, and a neighbouring page comes up blank while swiping. An empty ad list also crashes the banner with a division by zero.

Dropped pages are never detached either, so each later page depends on a swallowed exception. The banner should show every ad correctly for any number of entries, free its pages properly, and show nothing when there are no ads.

Today the adapter reports Integer.MAX_VALUE pages and maps every position onto the list with position % viewLists.size(). For each position, instantiateItem takes the ImageView stored under "view" in the matching map. It loads the ad image into it with Glide and attaches a click listener. It then tries container.addView inside a try block whose catch does nothing, and returns the stored view. destroyItem is overridden with an empty body on the old View signature. A comment above it says outright that views stay attached after the pager drops them.

Two faults follow from that. First, getCount does not look at the list at all. With an empty list the pager still asks for a page, and position % 0 throws an ArithmeticException. The existing comment only warns that the list must not be empty. It does not prevent it. The fragment builds the adapter from its pageViews, and it can plausibly end up with no ads when the server sends none.

Second, one stored view per entry is not enough. The pager keeps the current page and its neighbours instantiated. Take two entries with the current position at 100. Positions 99 and 101 both map to entry 1, because 99 % 2 and 101 % 2 are both 1. The second call to instantiateItem tries to add a view that already has a parent. addView throws IllegalStateException, the catch swallows it, and the same view is returned as the object for two different pages. It can only be laid out in one place, so one neighbour is empty while it slides in. With one entry every live page maps to entry 0, and both neighbours collide with the current page.

With three or more entries the code works only by accident. After the first lap every stored view is still a child of the container, so every later addView throws. The swallowed exception leaves the already-attached view in place, and the pager just moves it. That is fragile, and it means the catch hides real errors too.

The fix rests on three parts. destroyItem must take the page's view out of the container. instantiateItem must have a view that no other live page holds. getCount must report no pages for an empty list.

For destroyItem I override the ViewGroup signature rather than filling in the View one. The ViewGroup form is the current one. The base class routes it to the View form only by default, so overriding it directly skips the deprecated path. It removes the object from the container when the object is a View. With that in place, a stored view is free again as soon as the pager drops its page.

For obtaining the view I considered always creating a fresh ImageView and ignoring the stored one. That is simpler, but the fragment hands over those views on purpose and may have set them up. So I keep using the entry's own view whenever it has no parent. I create a new ImageView with the activity only when the stored view is already on another live page, or when the entry holds no ImageView at all. BaseActivity is already passed to Glide.with and used to open pages, so it is probably an Activity and serves as the Context for the new view. A new view attached by the pager gets the pager's default layout params, the same way the stored views do today.

Once views are detached on destroy and never shared, the try/catch around addView has no job left. I drop it so that a genuine failure surfaces instead of producing a silently broken page. instantiateItem then returns the ImageView it actually added, not whatever sits in the map. That matters: for duplicated entries the returned object must be the fresh view. Otherwise isViewFromObject would match the wrong child.

The repeated viewLists.get(position % viewLists.size()) expression moves into a small helper, so the entry is looked up once per page. The "view" and "INTENT_ENTITY" reads then come from the same map. The sample comment about position 7 mapping to entry 1 still holds.

For getCount, a null or empty list returns 0, and any other list keeps Integer.MAX_VALUE, so endless swiping is unchanged whenever there is something to show. With zero pages the pager never calls instantiateItem, so the modulo is never reached. I rewrite the comment there so it no longer states a precondition the code now handles. The comment above destroyItem, which described the old never-removed behaviour, is replaced as well.

Edge cases. With one entry, positions 99, 100 and 101 each get their own ImageView showing the same image and the same click behaviour. Only the first of them reuses the stored view. With three entries and the pager moving forward, the dropped page is normally destroyed before the new one is built, so the stored views are reused and no extra views appear. The parent check covers the opposite order anyway. Click handling, the scheme parsing, the TabEvent posting and the browser versus webview choice are untouched. The existing empty-link behaviour stays as well.

What callers notice: an empty list now yields an empty banner instead of a crash. Pages that share an entry show real content instead of a blank. The pager no longer finds stale children left in its container. A test should pin down several things. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. With two entries, instantiating positions 99, 100 and 101 gives three distinct views, all attached. destroyItem leaves the view without a parent. Instantiating the same position again after destroying it reuses the entry's own view.

@@ -33,8 +33,11 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the user keep swiping; the list must not be empty, because
-        // every position is taken modulo its size.
+        // Integer.MAX_VALUE pages let the user keep swiping; every position is taken modulo the
+        // list size, so an empty list gives no pages at all.
+        if (viewLists == null || viewLists.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -44,11 +47,13 @@
     }
 
     /**
-     * Pages are never removed, so views stay attached to the container after the pager drops them.
+     * Takes the page's view out of the container, so that a later page can show it again.
      */
     @Override
-    public void destroyItem(View container, int position, Object object){
-
+    public void destroyItem(ViewGroup container, int position, Object object){
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -60,10 +65,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With three entries, position 7 shows entry 7 % 3 = 1.
-        final ImageView imageView = (ImageView) viewLists.get(position % viewLists.size()).get("view");
+        final Map<String, Object> entry = entryAt(position);
+        final ImageView imageView = obtainPageView(entry);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        final AdEntity adEntity = (AdEntity) viewLists.get(position % viewLists.size()).get("INTENT_ENTITY");
+        final AdEntity adEntity = (AdEntity) entry.get("INTENT_ENTITY");
         Glide.with(context).load(adEntity.getTt()).into(imageView);
         imageView.setClickable(true);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +100,23 @@
                 }
             }
         });
-        try{
-            // When the entry's view is still attached from an earlier page, addView throws and the
-            // view is returned as it stands.
-            container.addView(imageView);
-        }catch (Exception e){
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private Map<String, Object> entryAt(int position) {
+        return viewLists.get(position % viewLists.size());
+    }
+
+    /**
+     * Returns the entry's own view while no other page holds it. With one or two entries,
+     * neighbouring pages show the same entry at once, so each of them gets a fresh view.
+     */
+    private ImageView obtainPageView(Map<String, Object> entry) {
+        Object view = entry.get("view");
+        if (view instanceof ImageView && ((ImageView) view).getParent() == null) {
+            return (ImageView) view;
         }
-        return viewLists.get(position % viewLists.size()).get("view");
+        return new ImageView(context);
     }
 }
